The driver list can show the wrong rows when a request is answered late. The response handler decides whether to replace or append by reading the activity's current page, not the page that request asked for. So a load-more answer that arrives after a pull-to-refresh or a filter confirm is treated as a fresh first page. An older unfiltered answer can also overwrite a filtered one. Two quick pulls to load more both append, which duplicates rows. Each answer should be read as the page it requested, and answers to requests that a newer one has superseded should not change the list.

Today getDate copies the `page` field into the request map and sends it. The response consumer then reads `page` again when the answer arrives. Four places in the consumer use that later value: the early `("1").equals(page)` that clears `alllist`, the `page.equals("1")` choice between replacing and appending, the `Integer.parseInt(page)` that advances `pageInt`, and the empty-result branch. The field is not tied to the request. onRefresh, onLoadMore, the confirm button and the broadcast receiver all rewrite it before calling getDate, and any of them can run while an earlier request is still in flight.

Here is one concrete case under the present lines. `pageInt` is 1 and the user pulls up, so onLoadMore sets `page` to "2" and sends request A. Before A returns, the user pulls down, so `page` becomes "1" and request B goes out. If A answers first, its consumer sees `page` equal to "1". It clears `alllist`, makes the page-2 rows the new `alllist` and builds a fresh adapter over them. B then replaces them with page 1, which happens to come out right. If B answers first and A second, the list ends up showing page 2's ten rows as if they were the first page, and `pageInt` stays 1.

The second case needs no reordering. The user pulls up twice before the first answer comes back. Both calls compute `pageInt + 1`, so both ask for "2". Both answers arrive with `page` still "2", so each one runs `alllist.addAll(list)`. The list grows from 10 to 30 rows, with page 2 shown twice, and `pageInt` becomes 2. The filter drawer has the same weakness: confirming while an unfiltered request is outstanding lets the unfiltered answer, read as page 1, replace or get replaced by the filtered one depending on which arrives last.

Two things are needed. Each response must be interpreted with the page its own request carried. And once a newer request has been sent, an older answer must not touch the list at all. The first alone is not enough. With the requested page captured, the late page-2 answer in the first case would append correctly to whatever is shown. But after a refresh the shown list is the new page 1, and appending an old page 2 there could mix results from different filters or duplicate rows.

So in getDate, inside the network check, I capture `final String requestPage = page` and put that into the map. I also take a serial number from a new counter field incremented for every request actually sent. The success consumer returns immediately when its serial is no longer the latest. Otherwise it uses `requestPage` everywhere it used `page`, including the `Integer.parseInt` that sets `pageInt`. The counter lives next to `page` and `pageInt` and gets its own doc comment.

The error consumer gets the same serial check. A network failure for a request the user has already superseded should not raise the net_exception toast over a list that a newer request is about to fill. For the newest request the toast is unchanged. Code "2" still opens LoginActivity and other codes still toast `bean.getMsg()`, but only for the newest request. An outdated request's login prompt would be repeated by the newer one anyway if the session really has expired.

The counter is incremented only when `CommonUtils.getNetworkRequest(this)` lets the request go out. If a refresh finds no network, nothing is sent and an older load-more answer still in flight stays current. With the captured page it is now appended as page 2, which matches what is on screen, because the refresh changed nothing. Incrementing before the check would throw that answer away for no reason.

I considered cancelling the older subscription, but HttpUtils.manageDriverList takes two consumers and probably returns nothing this file keeps, so there is nothing to dispose. I also considered a flag that blocks load-more while a request is running. That would only cover the double-pull case and would still let the refresh-versus-load-more reorder through. A per-request serial handles all of them in one place, and it only needs the consumers to run on the main thread, which the direct view calls inside them suggest they probably already do.

Under the new lines, the first case ends differently. A carries serial 1 and B serial 2. Whichever order they arrive in, A's consumer sees `1 != requestSerial` and returns, so the list shows B's page 1 and `pageInt` is 1. In the second case the two pulls carry serials 1 and 2 and both ask for "2". The first answer is dropped and the second appends once, so the list has 20 rows and `pageInt` is 2. Confirming the filter mid-flight leaves only the filtered answer applied.

Several comments become false and need rewording. The file header says `page` and `pageInt` are the state the callback reads on arrival. It should now say that each request remembers its page and only the newest answer changes the list. The comment in getDate gains a note on why the page is captured. onLoadMore's comment should mention that a second pull before the first answer asks for the same page, and only the later answer is appended. The stopLoadMore calls, the 2000 ms stopRefresh and the behaviour when page 1 returns an error code all stay as they are.

Nothing outside the activity changes. The map keys, the page size of "10" and the broadcast action are the same. The launch from the home adapter only starts the activity and relies on none of this. `map` stays static and is still cleared before each request.

A test should pin down four things, with a fake HttpUtils whose consumers can be invoked out of order. An answer for page "2" delivered after a refresh was sent leaves the list equal to the refresh's rows. Two load-more answers for the same page grow the list by one page only. A stale failure shows no toast. And a newest-request answer for page "2" still advances `pageInt` to 2 and appends to `alllist`.

@@ -3,8 +3,9 @@
  * Views are bound in onCreate, then getDate sends the current page number, a page size of 10 and
  * the filter text. Its callback either replaces the shown rows (page 1) or appends to them.
  * Pull-to-refresh, the drawer's confirm button and a broadcast all reset to page 1 before calling
- * getDate, while load-more asks for the page after pageInt. page and pageInt are the paging state
- * that the callback reads when the response arrives.
+ * getDate, while load-more asks for the page after pageInt. Each request remembers the page it
+ * asked for, and only the answer to the newest request changes the list or pageInt; answers to
+ * requests that a later refresh, filter or pull has superseded are ignored.
  */
 package com.pelbevia.monitor.logistics.mine.activity;
 
@@ -77,6 +78,11 @@
     private String page = "1";
     private int pageInt = 1;
     /**
+     * Counts the requests getDate sends; a response is applied only when it belongs to the newest
+     * request, so an answer that arrives after a refresh, a new filter or another pull is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Static, so it is shared by every instance of this activity, and getDate clears it before
      * filling each request.
      */
@@ -173,17 +179,26 @@
         String userName = etUserName.getText().toString().trim();
         // When the check returns false no request is sent and the shown list stays as it is.
         if (CommonUtils.getNetworkRequest(this)) {
+            // The callbacks work from the page this request asked for, not from the field, which a
+            // later refresh, filter or pull may already have changed by the time the answer arrives.
+            final String requestPage = page;
+            final int serial = ++requestSerial;
             map.clear();
-            map.put("current", page);
+            map.put("current", requestPage);
             map.put("size", "10");
             map.put("userName", userName);
             map.put("phone", phone);
             HttpUtils.manageDriverList(map, new Consumer<BaseBean<DriverItemBean>>() {
                 @Override
                 public void accept(BaseBean<DriverItemBean> bean) throws Exception {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, and its answer decides
+                        // what the list shows.
+                        return;
+                    }
                     // On page 1 alllist is cleared and the adapter notified before the result code
                     // is checked, so this happens even for an error response.
-                    if (("1").equals(page)) {
+                    if (("1").equals(requestPage)) {
                         alllist.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -192,7 +207,7 @@
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         if (list != null && list.size() > 0) {
-                            if (page.equals("1")) {
+                            if (requestPage.equals("1")) {
                                 // The response's own list becomes alllist and a fresh adapter
                                 // wraps it, so later pages appended to alllist show after
                                 // notifyDataSetChanged.
@@ -204,13 +219,13 @@
                                 // and the next pull asks for page 3. This branch needs an adapter
                                 // already built from a first page.
                                 alllist.addAll(list);
-                                pageInt = Integer.parseInt(page);
+                                pageInt = Integer.parseInt(requestPage);
                                 adapter.notifyDataSetChanged();
                                 //调用此方法，底部显示“加载完成”
                                 xlList.stopLoadMore();
                             }
                         } else {
-                            if (("1").equals(page)) {
+                            if (("1").equals(requestPage)) {
                                 // An empty first page gets an adapter over the empty list, which
                                 // replaces the rows shown before.
                                 setAdapter(list);
@@ -232,6 +247,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (serial != requestSerial) {
+                        // A superseded request fails silently; the newer one reports its own result.
+                        return;
+                    }
                     // A failed request shows the network-exception string resource.
                     MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), DriverManageActivity.this);
                 }
@@ -264,7 +283,8 @@
     @Override
     public void onLoadMore() {
         // The next page is requested here; the counter advances only once that page returns rows,
-        // so an empty or failed page is requested again on the next pull.
+        // so an empty or failed page is requested again on the next pull. A second pull before the
+        // first answer arrives asks for the same page, and only that later answer is appended.
         page = String.valueOf(pageInt + 1);
         getDate();
         // Stops the footer right after the request is sent, and a non-empty later page stops it
